In the hide-apps selection list, a row whose entry has no Item returns from binding without touching its views. A recycled row therefore keeps the previous app's icon, label and check mark. A tap on it still flips that entry between Gone and Visible. The settings screen reads the result from the shared list, so the user can change a hidden entry's state by tapping what looks like a different app. A failed check-mark update likewise leaves the old mark showing. Every row should show only its own entry, and empty entries should not change.

The adapter binds rows from a shared list of HideAppItem entries. The constructor keeps the caller's list reference, and the settings screen builds the adapter with its own appList. Whatever state the rows write into those objects is therefore what the screen later reads back. That makes it important that a row never shows or changes anything other than the entry it stands for.

In onBindViewHolder, an entry whose getItem() is null hits the early return under the comment "An entry without an Item binds nothing." That is literally true: nothing is bound. But a RecyclerView row is almost always a recycled holder. Binding nothing means ivIcon, tvLabel and ivCheck still hold whatever the holder last displayed. Say the holder last showed a browser entry in the Gone state, and it is rebound to an entry with no Item in the Visible state. The row still shows the browser icon, its label and the check mark. The user sees "browser, hidden" in a position that really belongs to an empty entry.

The click handler makes this worse. It looks up appList.get(getAdapterPosition()) and toggles the state without checking whether the entry has an Item. In the example above, a tap on the stale row does not touch the browser entry at all. It flips the empty entry from Visible to Gone, and the caller reads that object as hidden. The rebind that follows hits the same early return, so the stale check mark stays exactly as it was. Nothing on screen reveals the change, and tapping again silently flips it back.

The check-mark block has a smaller form of the same problem. Its comment says a failure there is logged and leaves the visibility as it was. On a recycled holder, "as it was" means the previous entry's check mark. The catch should put the row into a known state rather than inherit one.

My fix is to treat an entry without an Item as an empty row. On that path the binding clears the icon with setImageDrawable(null), sets the label to an empty string, hides the check mark and disables the row's itemView. I put this in a small private helper in the adapter, so the early return stays a single call and reads clearly. Every entry that does have an Item re-enables itemView before binding. Otherwise a holder disabled once would stay disabled after being recycled for a real app. In the catch of the check-mark block I hide ivCheck after logging, and I rewrite the comment to say so, because the old wording becomes false.

Disabling the view stops taps that arrive as touch events, since a disabled view does not call its click listener from touch handling. It does not stop a direct performClick, for example from accessibility services. So the click handler also returns early when the entry at the position has no Item. This guard is the real protection for the shared list. The disabled state is mainly what the user sees and feels.

I considered hiding the empty row by giving it zero height or making itemView GONE. That would change the layout of the list and the meaning of getItemCount(), which still counts every entry. It would also need the inflated layout to be sized in a particular way, and I would rather not depend on that. A blank, inert row keeps positions and counts as they are. The screen probably never puts such entries in the list in normal use anyway; the point is that when it does, nothing misleading happens.

I also considered skipping the toggle in the handler only when the bound holder looks empty. But the holder's views are presentation, and the list is the source of truth. Checking hideAppItem.getItem() at click time reads the same data that binding reads, so the two paths cannot disagree.

While restructuring the handler I read getAdapterPosition() once into a local and test both bounds in one condition. The present code calls it three times and nests the real work inside a second if. On the main thread the value does not change between those calls, so behaviour stays the same. But one position variable makes it obvious that the bounds check, the lookup and the toggle all refer to the same entry. The NO_POSITION comment grows to cover the upper bound as well.

The toggle rule stays the same: Gone becomes Visible and any other state becomes Gone, inside the same try with the same "AppSearchViewHolder" log tag. notifyDataSetChanged() stays too, with its comment. Narrowing it to a single row would be a separate change, and the full rebind is not what causes the stale content.

A caller would notice only one thing. Tapping the row of an entry with no Item no longer changes that entry's state, and that row now shows as blank and disabled instead of repeating another app. Entries that have an Item bind and toggle exactly as before. The clock drawable chosen by isIOS() for the package at index 8, and the synchronous icon fetch through getIconProvider(), are untouched. The header comment at the top of the file gains a sentence about empty entries, so it still describes the class accurately.

There are a few edge cases. A list made up only of empty entries shows that many blank rows, and none of them react. If an entry gains an Item after a rebind, its holder passes the null check, is re-enabled, and binds icon, label and check mark normally. A position past the end of the list, which the old code already ignored, is still ignored, now by the combined bounds test.

A test should pin down three things. First, bind a holder to a Gone entry that has an Item, then rebind the same holder to an entry without one. The icon drawable should be null, the label empty, ivCheck GONE and itemView disabled. Second, call performClick on that row and check that the empty entry's state is still Visible. Third, rebind the holder to an entry that has an Item and confirm that itemView is enabled again and a click still flips Gone to Visible. A fourth case could force the check-mark block to throw and check that ivCheck ends up GONE rather than keeping the earlier value.

@@ -4,7 +4,8 @@
  * into the HideAppItem object in the shared list and then rebinds every row. onBindViewHolder
  * shows the check mark only for entries in the Gone state. The result therefore lives in the list
  * passed to the constructor, where the caller can read it. Icons are fetched synchronously during
- * binding.
+ * binding. An entry without an Item is shown as an empty, disabled row, and tapping it leaves its
+ * state unchanged.
  */
 package com.taldevio.launcheros14.adapter;
 
@@ -51,10 +52,16 @@
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
         final HideAppItem item = appList.get(position);
         Item picItem = item.getItem();
-        // An entry without an Item binds nothing.
+        // An entry without an Item has nothing to show, but a recycled row may still carry the
+        // icon, label and check mark of the entry it showed before, so the row is emptied and
+        // stops taking taps.
         if (picItem == null) {
+            clearRow(holder);
             return;
         }
+
+        // A holder emptied for an earlier entry must take taps again once it shows a real app.
+        holder.itemView.setEnabled(true);
 
         // The package at index 8 of Definitions.packageNameDefaultApps gets a bundled drawable
         // picked by isIOS(), as in AdapterHideApps.
@@ -74,7 +81,8 @@
 
         holder.tvLabel.setText(picItem.getLabel());
 
-        // A failure in this block is logged and leaves the check mark's visibility as it was.
+        // A failure in this block is logged and hides the check mark, so a recycled row never
+        // keeps the check mark of the entry it showed before.
         try {
             if (item.getState() == Definitions.ItemState.Gone) {
                 holder.ivCheck.setVisibility(View.VISIBLE);
@@ -83,7 +91,19 @@
             }
         } catch (Exception e) {
             Log.e("onBindViewHolder", e);
+            holder.ivCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a row as empty: no icon, no label, no check mark, and no reaction to taps. Used for
+     * entries without an Item so a recycled row does not repeat the entry it showed before.
+     */
+    private void clearRow(AppSearchViewHolder holder) {
+        holder.ivIcon.setImageDrawable(null);
+        holder.tvLabel.setText("");
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.itemView.setEnabled(false);
     }
 
     @Override
@@ -101,29 +121,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION (-1) means the row has no position in the adapter, so the tap is
-                    // ignored.
-                    if (getAdapterPosition() < 0) {
+                    // Read once so the checks, the lookup and the toggle all use the same position.
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION (-1) means the row has no position in the adapter, and a position
+                    // past the end of the list has no entry, so either tap is ignored.
+                    if (position < 0 || position >= appList.size()) {
                         return;
                     }
 
-                    if (getAdapterPosition() < appList.size()) {
-                        HideAppItem hideAppItem = appList.get(getAdapterPosition());
-                        
-                        try {
-                            // Gone becomes Visible, and any other state becomes Gone.
-                            if (hideAppItem.getState() == Definitions.ItemState.Gone) {
-                                hideAppItem.setState(Definitions.ItemState.Visible);
-                            } else {
-                                hideAppItem.setState(Definitions.ItemState.Gone);
-                            }
-                        } catch (Exception e) {
-                            Log.e("AppSearchViewHolder", e);
+                    HideAppItem hideAppItem = appList.get(position);
+
+                    // An entry without an Item is shown as an empty row, so a click that still
+                    // reaches it (for example a direct performClick) must not change a state the
+                    // user cannot see.
+                    if (hideAppItem.getItem() == null) {
+                        return;
+                    }
+
+                    try {
+                        // Gone becomes Visible, and any other state becomes Gone.
+                        if (hideAppItem.getState() == Definitions.ItemState.Gone) {
+                            hideAppItem.setState(Definitions.ItemState.Visible);
+                        } else {
+                            hideAppItem.setState(Definitions.ItemState.Gone);
                         }
+                    } catch (Exception e) {
+                        Log.e("AppSearchViewHolder", e);
+                    }
 
-                        // Rebinds every row so the tapped row's check mark follows its new state.
-                        notifyDataSetChanged();
-                    }
+                    // Rebinds every row so the tapped row's check mark follows its new state.
+                    notifyDataSetChanged();
                 }
             });
 
